Make the trusted-host list for URL checks extensible at runtime

The only trusted host suffixes for `isTrustedUrl` are the two entries fixed inside the method. Cookie reporting and the web page dialog both depend on that check. Integrating apps or server-delivered configuration therefore cannot trust an extra domain without changing this class.

The wanted behaviour:

- Code can add and remove extra trusted host suffixes at runtime.
- Code can clear them and read the current set.
- `isTrustedUrl` accepts URLs whose host matches any added suffix, in the same way it matches the built-in ones.

Built-in behaviour and existing callers must not change when nothing is added.

Today `isTrustedUrl` does three things. It rejects empty input and anything not starting with one of two scheme prefixes. It then builds a fresh `ArrayList` containing exactly two built-in rules and passes that list to `matchesHostWhitelist`. That method takes the host from a `URI` built from the character-replaced URL. It normalizes each rule with a prefix and accepts the URL if the normalized host string ends with a normalized rule of length at least 2. The list is local to the method, so there is no way to contribute another rule. The only way to trust a different domain is to call `matchesHostWhitelist` directly with a hand-built list. Callers such as the cookie reporter and the web page dialog do not do that; they call `isTrustedUrl` and nothing else.

The need is a small, explicit registry of additional suffixes that `isTrustedUrl` consults together with its built-in pair. I want the matching itself to stay exactly where it is. Extra rules go into the same list and through the same loop in `matchesHostWhitelist`. That way they get the same prefix normalization and the same minimum-length condition as the built-in entries, and no second matching path can drift from the first.

One alternative the code suggests is an overload of `isTrustedUrl` that takes extra rules per call. That pushes the configuration onto every call site. The existing callers would all have to be touched to benefit, and the two call paths would have to agree on the same list anyway. A process-wide registry fits better, because trust configuration is global to the SDK. Another alternative is making the built-in list itself mutable. I reject that because a careless `clear` would then drop the defaults. The registry only ever holds additions, and `clearTrustedDomains` leaves the two built-in rules untouched.

For storage I use a `CopyOnWriteArrayList`. Registration happens rarely, perhaps once at startup or when configuration arrives. Checks happen on whatever thread loads a page or reports cookies. Copy-on-write makes the `addAll` inside `isTrustedUrl` iterate a consistent snapshot without locking. It also gives me `addIfAbsent`, so registering the same suffix twice does not grow the list. `getTrustedDomains` returns an unmodifiable copy, so nobody can mutate the registry through the returned view.

Input validation lives in one private helper, `normalizeDomain`. It returns null for null, empty or all-whitespace input, and it trims surrounding whitespace. It also rejects any value containing whitespace, '/', ':' or any character that has an entry in `CHAR_REPLACEMENTS`. A rule containing those can never be a suffix of a bare host produced by `URI.getHost`, so accepting it would only hide a configuration mistake. `addTrustedDomain` and `removeTrustedDomain` both return a boolean, so a caller can tell whether anything changed. Removal goes through the same normalization, so removing " x " finds an entry registered as "x".

I deliberately do not lowercase. `matchesHostWhitelist` compares the host exactly as `getHost` returns it, and the built-in rules are compared case-sensitively too. Lowercasing only the added rules would make them behave differently from the built-ins, and a host with uppercase letters would then fail against a rule the caller typed in that same case. Keeping the case keeps the semantics identical to what is already there.

Consider a URL with an accepted scheme whose host ends with a suffix S that matches neither built-in rule. Today the list holds two entries, neither matches, the loop finishes, and `isTrustedUrl` returns false. After `addTrustedDomain(S)` the list holds three entries. S is normalized with the same prefix logic, the host string ends with it, and the result is true. Now take a URL whose host matches a built-in rule, with nothing registered. The list still holds exactly the two built-in entries in the same order, so the result is true exactly as before. The same holds for every other input when the registry is empty, since appending an empty collection changes nothing.

Some things stay as they are. The scheme check in `isTrustedUrl` still runs first, so a registered suffix never makes an unsupported scheme acceptable. The `length() >= 2` condition in the loop also still applies to extra rules. `matchesHostWhitelist` keeps its signature and still uses only the list it is given, so direct callers of it see no change. The catch block and its log call are untouched, so parse failures still yield false.

Documentation has to move with the behaviour. `isTrustedUrl` gains a short comment saying that runtime-added suffixes are checked together with the built-in list. The new field and methods get comments in the file's existing style, explaining that only additions are managed and the built-ins cannot be removed. The imports grow by `Collections`, `List` and `CopyOnWriteArrayList`.

A test should cover several cases:

- A URL with an unknown host is rejected before registration, accepted after `addTrustedDomain`, and rejected again after `removeTrustedDomain` or `clearTrustedDomains`.
- Built-in hosts stay accepted after `clearTrustedDomains`.
- Invalid inputs make `addTrustedDomain` return false and leave `getTrustedDomains` unchanged: null, blank, values with '/' or ':', and values with internal spaces.
- A duplicate registration returns false.
- The list returned by `getTrustedDomains` throws on modification.

Registry state is static, so each test should clear it in setup to stay independent.

@@ -7,7 +7,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.crypto.text.Base64CipherKt;
 import app.crypto.text.StringDecoder;
@@ -18,6 +21,11 @@
 public final class UrlChecker {
 
     private static final HashMap<Character, String> CHAR_REPLACEMENTS = new HashMap<>();
+
+    /**
+     * 运行时追加的可信域名后缀，与内置白名单一同参与 isTrustedUrl 校验
+     */
+    private static final CopyOnWriteArrayList<String> EXTRA_TRUSTED_DOMAINS = new CopyOnWriteArrayList<>();
 
     static {
         CHAR_REPLACEMENTS.put('|', StringDecoder.decode(new byte[]{}, 236));
@@ -30,6 +38,61 @@
         CHAR_REPLACEMENTS.put('`', Base64CipherKt.decryptBase64(new byte[]{}, 232));
         CHAR_REPLACEMENTS.put(' ', StringDecoder.decode(new byte[]{}, 235));
         CHAR_REPLACEMENTS.put('"', StringDecoder.decode(new byte[]{}, 172));
+    }
+
+    /**
+     * 追加一个可信域名后缀，供 isTrustedUrl 与内置白名单一同比对
+     *
+     * @return 域名合法且此前未添加过时返回 true
+     */
+    public static boolean addTrustedDomain(String domain) {
+        String normalized = normalizeDomain(domain);
+        if (normalized == null) {
+            return false;
+        }
+        return EXTRA_TRUSTED_DOMAINS.addIfAbsent(normalized);
+    }
+
+    /**
+     * 移除一个此前追加的可信域名后缀，内置白名单不受影响
+     */
+    public static boolean removeTrustedDomain(String domain) {
+        String normalized = normalizeDomain(domain);
+        return normalized != null && EXTRA_TRUSTED_DOMAINS.remove(normalized);
+    }
+
+    /**
+     * 清空所有运行时追加的可信域名后缀，内置白名单不受影响
+     */
+    public static void clearTrustedDomains() {
+        EXTRA_TRUSTED_DOMAINS.clear();
+    }
+
+    /**
+     * 返回当前追加的可信域名后缀（只读快照）
+     */
+    public static List<String> getTrustedDomains() {
+        return Collections.unmodifiableList(new ArrayList<>(EXTRA_TRUSTED_DOMAINS));
+    }
+
+    /**
+     * 去除首尾空白并校验域名后缀，不合法时返回 null
+     */
+    private static String normalizeDomain(String domain) {
+        if (TextUtils.isEmpty(domain)) {
+            return null;
+        }
+        String trimmed = domain.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || c == '/' || c == ':' || CHAR_REPLACEMENTS.containsKey(c)) {
+                return null;
+            }
+        }
+        return trimmed;
     }
 
     /**
@@ -79,6 +142,9 @@
         return out.toString();
     }
 
+    /**
+     * 校验 URL 是否可信：内置白名单与通过 addTrustedDomain 追加的域名后缀一同参与比对
+     */
     public static boolean isTrustedUrl(String str) {
         if (TextUtils.isEmpty(str)) {
             return false;
@@ -89,6 +155,7 @@
         ArrayList<String> whitelist = new ArrayList<>();
         whitelist.add(StringDecoder.decode(new byte[]{}, 229));
         whitelist.add(StringDecoder.decode(new byte[]{}, 45));
+        whitelist.addAll(EXTRA_TRUSTED_DOMAINS);
         try {
             return matchesHostWhitelist(str, whitelist);
         } catch (Exception e) {
